The gender test claims the two boxes act as a pair, but it only ever clicks male. If clicking female left male checked, or a repeated click let both boxes end up checked, the test would still pass. It should cover both directions so that a broken pairing fails.

Today gendersActAsAPairAndTheRangeSetsTheAges clicks male twice. After the first click it asserts that male is checked and female is clear. After the second it asserts only that male is still checked. Female is never clicked. So the pairing is checked in one direction only, and only once. A SearchActivity whose female click fails to clear male would pass. So would one where a repeated male click checks female again. The test name and the header comment both promise pair behaviour that the body does not pin down.

I want to keep the test's structure and its final state. The search at the end must still return gender 0, fromAge 20 and toAge 30, so the new clicks have to finish on male. The other option is a separate test that searches with female checked. But the nearby test already covers gender 1, probably from the default state, and a second activity would add setup without testing any more of the pairing. A click sequence inside the existing test is enough.

After the second male click I also assert that female is still clear. Then female is clicked: female must be checked and male cleared. Female is clicked again: female must stay checked and male stay clear. Finally male is clicked once more: male must be checked and female cleared, which puts the boxes back where the search expects them. Under the present lines, an activity where female.performClick() leaves male.isCheck() true passes. With the new lines the assertFalse(male.isCheck()) after that click fails. A correct activity passes both versions and still returns gender 0 from search.

The header comment describes the first test as "clicking the checked one keeps it checked and the other stays clear". That stays true, but it is now incomplete. I will reword it to say the boxes are checked in both directions: clicking a box checks it and clears the other. Nothing else in the file depends on these lines. The range bar, the result extras and the nearby test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchActivity, whose search button finishes with RESULT_OK and returns the chosen filters
- * as extras. The first test checks the gender boxes: clicking the checked one keeps it checked and
- * the other stays clear. It also checks that the range bar's two thumbs set the ages shown and
+ * as extras. The first test checks the gender boxes in both directions: clicking a box checks it
+ * and clears the other, and clicking the checked one keeps it checked and the other clear. It also
+ * checks that the range bar's two thumbs set the ages shown and
  * returned. The second test turns nearby on, which keeps search disabled until a network fix
  * arrives and has been posted to the server for the logged-in user. The result then carries the
  * nearby flag and the coordinates.
@@ -85,6 +86,18 @@
         assertFalse(female.isCheck());
         male.performClick();
         assertTrue(male.isCheck());
+        assertFalse(female.isCheck());
+        // Clicking female moves the check across; a second click on female must not clear it.
+        female.performClick();
+        assertTrue(female.isCheck());
+        assertFalse(male.isCheck());
+        female.performClick();
+        assertTrue(female.isCheck());
+        assertFalse(male.isCheck());
+        // Back to male, so the search below returns gender 0 with female clear.
+        male.performClick();
+        assertTrue(male.isCheck());
+        assertFalse(female.isCheck());
 
         RangeBar range = (RangeBar) activity.findViewById(R.id.age_range);
         ((SeekBar) range.getChildAt(0)).setProgress(2);
